The greaterThan and lessThan operators of the If task can pick the wrong arm. Long numbers, such as 17-digit ids or counters, that differ only in their last digits are treated as equal, so neither operator matches. A value of `-0` counts as less than `0`. A published `NaN` counts as greater than any number instead of being refused as non-numeric.

Ordering should follow the true value of the numbers, since a wrong arm silently sends the run to the wrong task. `NaN` should fail the task with the existing "are not both numbers" message. Every other number format accepted today must stay accepted.

The ordering operators both go through compare, which trims the two sides, turns each into a Double with toDoubleOrNull, throws a TaskException if either is null, and returns a.compareTo(b). The branches for greaterthan and lessthan then only look at the sign of that result. So whatever compare gets wrong becomes a wrong arm directly, with no error to hint at it.

The first cause is precision. A Double holds whole numbers exactly only up to 2 to the power 53, which is 9007199254740992. Take a published value of 9007199254740993 and an arm value of 9007199254740992 with greaterThan. The first text has no exact double and rounds to the second, so a and b are the same, compareTo gives 0 and the arm does not match, although the left side is plainly larger. Ids, byte counters and timestamps in fine units can reach that length. The same happens with decimals that differ only far behind the point.

The second cause is the ordering that compareTo uses on doubles. It is a total order, meant for sorting, in which negative zero comes before positive zero and NaN comes after everything, infinity included. With "-0" against "0" it gives -1, so lessThan matches two equal numbers. With "NaN" against "100" it gives 1, so greaterThan matches a value that by its own name is not a number. toDoubleOrNull accepts the text NaN, so the null check never stops it.

For precision the natural tool is the standard library's toBigDecimalOrNull. Its result keeps every digit, and its compareTo looks at the value and not the scale, so "10" and "10.0" still compare as 0, as they do today. It also has no negative zero, so "-0" and "0" give 0 and match neither operator. For the long pair above it gives 1, and greaterThan matches as it should. No import is needed, because the extension comes with Kotlin's default ones and I never have to write the type's name.

Simply swapping one parser for the other would be shorter, but it would narrow what the task accepts. toDoubleOrNull also reads Infinity, hexadecimal floating-point text and numbers with a trailing d or f, and BigDecimal reads none of these. An arm with Infinity as its bound works today, and turning it into a failed task would be a new fault. So I keep the double reading as the test of what counts as a number, use the exact values when both sides have one, and fall back to the doubles otherwise. That fallback covers a mixed pair too, such as "5" against "Infinity", which still gives a negative result.

The fallback must not bring the zero problem back through a text like "-0d". Kotlin's < and > on values typed as Double follow the IEEE rules, where the two zeros are equal, unlike compareTo. A small function built on those two operators therefore returns 0 for them. In the fallback the precision stays that of a double, as it is now. I accept that, because it only concerns spellings without an exact decimal reading, and refining it would take a parser of my own.

NaN needs a decision and not only a different comparison. I could let it match neither operator, which is what the IEEE rules suggest, but compare already has a clear answer for text that is not a number: it throws, naming the property, its value and the arm's value. Treating NaN as null before that check gives "NaN" against "100" the same message as "abc" against "100". This is a visible change: a run that used to take the greaterThan arm now fails there, and one whose lessThan arm quietly did not match fails as well. I think stopping is better than routing on a meaningless value. It applies to NaN on either side.

The comments have to follow. The file header says that compare parses both sides as numbers, which is too vague once there are two readings, and the class comment is where someone configuring arms would look for the rule on long numbers and NaN. Nothing changes for callers: the connector registry builds the task with the no-argument constructor, compare is private, and the equals, notEquals and contains branches keep their textual checks.

Tests should pin the long pair in both directions, so that 9007199254740993 is greater than 9007199254740992 and the reverse is less. They should check that "-0" and "0" match neither ordering operator, also when one is written "-0d", and that NaN on either side raises the TaskException. Then a few cases guard what must hold: "10" greater than "9", "10.0" and "10" equal in order, padding around a number ignored, and "5" less than "Infinity". A plain word should still fail with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a run goes next by testing arms against runProperties. execute reads the arms from
  * the task json, finds the first arm that matches, publishes its 1-based number and sets
- * nextTaskName to its goTo. matches dispatches on the operator, and compare parses both sides as
- * numbers for the ordering operators.
+ * nextTaskName to its goTo. matches dispatches on the operator. For the ordering operators compare
+ * reads both sides as numbers: by their exact value where both are written as decimals, and as
+ * doubles for the other forms (Infinity, hexadecimal, a trailing d or f).
  */
 package com.evvabex.intouch.engine.tasks.intouchif
 
@@ -18,6 +19,9 @@
  * If Task Type: evaluates its arms in order against the run's published properties; the first
  * arm that matches chooses the task the run goes on with. Publishes `arm`, the number of that
  * arm (0 when none matched and the run goes on with the next task).
+ *
+ * greaterThan and lessThan compare decimal numbers by their exact value, however many digits they
+ * have. A value that is not a number, `NaN` included, fails the task when its arm is tested.
  */
 @Introspected
 class TaskToolIf : OnTask(), ITool {
@@ -73,6 +77,8 @@
             "equals", "" -> actual == arm.value
             "notequals" -> actual != arm.value
             "contains" -> actual.contains(arm.value)
+            // Equal numbers compare as 0 and match neither ordering operator, however they are
+            // written: '10' and '10.0', or '-0' and '0'.
             "greaterthan" -> compare(actual, arm) > 0
             "lessthan" -> compare(actual, arm) < 0
             else -> throw TaskException("$name: unknown operator '${arm.operator}'")
@@ -82,9 +88,35 @@
     private fun compare(actual: String, arm: TaskIfBean.Arm): Int {
         // Comparison is numeric, not textual: '10' greaterThan '9' is true, where string order
         // would give false.
-        val a = actual.trim().toDoubleOrNull()
-        val b = arm.value.trim().toDoubleOrNull()
+        val left = actual.trim()
+        val right = arm.value.trim()
+        // The double reading decides what counts as a number at all.
+        val a = numberOrNull(left)
+        val b = numberOrNull(right)
         if (a == null || b == null) throw TaskException("$name: '${arm.property}' ($actual) and '${arm.value}' are not both numbers")
-        return a.compareTo(b)
+        // A double keeps only 15 to 17 digits, so long ids or counters that differ in their last
+        // digits would come out equal. Decimals are therefore compared by their exact value.
+        val exactA = left.toBigDecimalOrNull()
+        val exactB = right.toBigDecimalOrNull()
+        if (exactA != null && exactB != null) return exactA.compareTo(exactB)
+        // At least one side, e.g. 'Infinity', has no exact decimal reading.
+        return compareDoubles(a, b)
+    }
+
+    /**
+     * Reads [text] as a double, or gives null when it is not a number. 'NaN' parses as a double
+     * but has no place in an ordering, so it gives null as well.
+     */
+    private fun numberOrNull(text: String): Double? =
+        text.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+    /**
+     * Orders two doubles, neither of them NaN. Double.compareTo would put -0.0 before 0.0; the
+     * operators used here treat the two zeros as equal.
+     */
+    private fun compareDoubles(a: Double, b: Double): Int = when {
+        a < b -> -1
+        a > b -> 1
+        else -> 0
     }
 }
